The welcome tests never skip while a start picture is on screen. Skip is only tapped when no picture is shown, and the picture is only tapped, never skipped. So nothing checks that skipping over a shown picture goes straight to the guide, leaves the picture's target unopened and stops the countdown. That is the path a user takes when they ignore an ad, and it should be covered.

The test class has two tests today. The first one reaches the skip button only on a later start. That start runs with the shared server's startpic status set to 0, so no picture is shown. There a tap on tv_skip finishes the welcome screen, queues GuideActivity, and after advance(5000) nothing more is queued. The second test shows the picture through showPicture, which waits until iv_welcome_pic is VISIBLE, and then taps the picture. It never taps skip. The case where both the picture and the skip label are live is untested. If the skip handler forgot to cancel the countdown once a picture had loaded, or launched the picture's target instead of the guide, no current assertion would catch it.

I want a third test method rather than one more row in startPictureTargets. The rows in that loop all tap the picture and check the target activity and its extra. A skip case asserts the opposite: the target is not opened. Folding it in would need a flag column and branching inside the loop. A separate method keeps each test to one story. It also reuses the same save-and-restore of the startpic object through deepCopy and the finally loop that writes each key back, so the shared server data is left as the other tests expect.

For the picture I pick type 2 with url "1". Under the existing cases that opens GameDetailActivity with a specialid extra, so a wrong handler would show up as a GameDetailActivity intent instead of the guide. After showPicture returns, a click on tv_skip has to leave the activity finishing, and the next started intent has to name GuideActivity. Then advance(5000) and a second next must give null. That check pins down that the countdown timer, which could otherwise still fire, starts nothing after the skip.

Here is what the new test shows. Under today's tests, a start with type 2 and url "1" where the user taps skip is never run. With the new test, the same start must give exactly one queued intent, for GuideActivity, and no GameDetailActivity intent. After 5000 ms of looper time the queue is still empty.

No network setup is needed. The picture cases in startPictureTargets reach a visible picture without setting connectivity, so Robolectric's default network is probably enough here too. The class comment at the top says "Both tests edit the shared server's startpic data" and lists what the tests cover. With a third test that also edits startpic, that sentence becomes false. I update it to say all three tests edit the startpic data, keep the note that only the first also edits its first game, and add skipping over a shown picture to the list of covered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the welcome screen and the guide behind it. They cover the skip countdown,
  * the network toast, the installed-game check and the icon copy, the start picture's tap targets,
- * and guide paging. Both tests edit the shared server's startpic data, and the first also edits
- * its first game, restoring them in finally. WithGame installs a package before AppContext starts,
+ * skipping while the start picture is shown, and guide paging. All three tests edit the shared
+ * server's startpic data, and the first also edits its first game, restoring them in finally.
+ * WithGame installs a package before AppContext starts,
  * so the installed-game check has a match to report.
  */
 package com.zalrolin.gamestore;
@@ -197,6 +198,28 @@
         }
     }
 
+    // Skip while the start picture is shown goes straight to the guide; the picture's target is not opened and the countdown stops
+    @Test
+    public void skipWhilePictureShown() {
+        JsonObject pic = server.data().getAsJsonObject("startpic");
+        JsonObject saved = pic.deepCopy();
+        try {
+            // A game detail picture, so a wrongly opened target would show up as GameDetailActivity.
+            pic.addProperty("type", 2);
+            pic.addProperty("url", "1");
+            WelcomeActivity welcome = showPicture();
+            click(welcome.findViewById(R.id.tv_skip));
+            assertTrue(welcome.isFinishing());
+            // Skip opens the guide, not the picture's game detail.
+            assertEquals(GuideActivity.class.getName(), next(welcome).getComponent().getClassName());
+            // The skip stops the countdown, so 5000 ms later no second activity is queued.
+            advance(5000);
+            assertNull(next(welcome));
+        } finally {
+            for (String k : saved.keySet()) pic.add(k, saved.get(k));
+        }
+    }
+
     /**
      * The picture becomes visible only after the server's startpic answer is handled, so this
      * waits for it.
